The two entry type rules, rlEntType_999 and rlEntType998, are near copies of each other. Each spells out the same mode check, match key check, missing event time check and service state text, and both carry values that nothing reads. Anyone who changes the revision text or a precondition has to find and alter it twice, and a missed copy makes the two rules disagree without any error. Please have what the rules share stated once, so that each rule shows only what is its own. The callouts, their texts and values, and the traces must stay as they are.

Both rules follow one script. They trace their entry, return unless the mode is 1 or 2, return unless the match keys fit, return with a trace if the event time field is null, mark themselves as called, fill a set of strings and numbers, and make one callout. What really differs is the entry type key, the rule name, the callout wording, the floor time and which callout method is used. Everything else is the same text written twice.

The cost shows most clearly in the service state. Each rule holds its own literal "Analysis Revision: SEATEST Rules V1.2", while m_version separately says "Rules_v1_2". A version bump therefore means three coordinated changes, two of them deep inside method bodies. If one is missed, the two callouts report different revisions for the same ruleset, and nothing at compile time or run time objects.

The long run of declarations at the top of each rule hides this further. Time is computed and never read. In both rules serviceEventID and serviceVersion are set to empty strings and never used, and in rlEntType_999 the same goes for serviceState800. The remaining locals are initialised to an empty string or 0 and then overwritten many lines later, or in the case of restartFlag and serviceState800 in rlEntType998, deliberately left at their initial values. A reader has to check each name to learn which case applies.

I split the shared part in two, because it has two natural halves. One is a question, whether this rule can run now, and it becomes isEntryRuleReady, which takes the rule name, the entry type key and the match keys. The other is a value, the service state text, and it becomes buildServiceState. Both are private, and the two rule methods keep their public names and signatures.

I considered going further and having one method that makes the callout for either rule. The calls themselves argue against it: rlEntType_999 uses fsCallout2 and rlEntType998 uses fsCallout3, which takes a restart flag, a second service state and an entry type code on top. A common method would need a switch or a bundle of optional values, and that would hide exactly the differences I want visible. So each rule keeps its own call, and the call lines stay untouched.

The order of the checks has to survive. Mode comes first, then match keys, then the field. That matters because only the last one traces anything: with the field null and a mode of 3, the rule returns silently today, and it must not start reporting a missing field for an entry it was never going to handle. isEntryRuleReady keeps that order and returns false at each point where the rule returned before.

Returning before addCalledRule is also significant. A comment in rlEntType_999 explains that an uncalled rule is tried again on later passes of inference. Since the new method only answers true or false and the rule returns on false ahead of the mark, that behaviour holds. I keep the explanation beside the return in rlEntType_999, because that is where someone might be tempted to move the mark.

The Time line looks dead but has one effect: it casts the field value to Date and dereferences it before the rule is marked, so a null or unsuitable value throws at that point. Later the same value is cast to BinDate for the event time text. If I simply dropped Time, a bad value would first be noticed after the mark. I therefore build the service state before addCalledRule, and the BinDate cast takes over the role of the early check.

That leaves one narrow difference. For a value that is a Date but not a BinDate, today's rule marks itself and then throws ClassCastException; afterwards it throws the same exception type without having been marked. The callout is not made in either case and the exception escapes the rule in both. For a null value, both versions throw NullPointerException before the mark. I think that is acceptable, and arguably tidier, since a rule that failed on its input is no longer recorded as called.

Take a concrete input: mode 1, match keys that satisfy "Entry_Type_999", and an event time whose toString gives T. Today rlEntType_999 passes the service state "Analysis Revision: SEATEST Rules V1.2", a newline, then "Event Time:        " followed by T, with severity 0, action flags 0 and floor time 5. The new lines join the same pieces in the same order, so fsCallout2 receives identical arguments. With an entry that satisfies "Entry_Type_998" instead, fsCallout3 still gets floor time 144, restart flag 0, an empty serviceState800 and entry type code 5.

Now the same mode 1 and "Entry_Type_999" input with no event time field. Today the rule calls traceMissingField with "TLV_Processing_Support_TLV_TIME_AS_LOCAL" and "rlEntType_999" and returns. The shared check makes the same call, because the rule passes its own name in. Had I left the name out, traces from the two rules could not be told apart, which is why it is a parameter rather than a fixed text.

The field tag is also written as a literal where loadEids accepts the field, and the missing field trace should name that very tag. I give it one constant, m_eventTimeTag, and use it in both places. The recommended action is the same sentence in both rules, so it gets a constant too, and the revision text becomes m_revisionText, placed directly under m_version with a reminder to keep them together. I do not derive one from the other: "Rules_v1_2" and "Rules V1.2" are spelled differently, and string surgery to bridge that would be worse than two neighbouring lines.

Within each rule the title, the callout and the description are the same sentence, so the latter two now take their value from calloutTitle. The other locals are declared where they get their value, which removes the empty placeholders. Severity, action flags, category and subsystem stay in each rule even though they match today, because those are the values a rule author would plausibly want to vary. With Time gone, the Date import has no remaining use and goes as well.

A test should pin the full argument lists of both callouts, not only the titles, since a swapped floor time would otherwise go unnoticed. It should also cover a mode outside 1 and 2 with a missing field, expecting no trace, and a missing field in mode 2, expecting the trace to carry the right rule name. An existing job test runs this ruleset and looks for "Information: SEATEST event callout" in the problem log; that text is unchanged, so it should hold as it is.

@@ -10,11 +10,12 @@
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 import com.evnolia.svctools.desta.services.decomposers.FrameEnumeration;
 
-import java.util.Date;
 import java.util.Vector;
 
 /**
  * Ruleset for the two entry types in m_interestList. Each rule emits one callout with fixed text.
+ * What the rules share, the conditions they wait for and the service state they report, is kept in
+ * isEntryRuleReady and buildServiceState.
  */
 public class SEATEST extends AnalysisRuleset {
 
@@ -30,6 +31,15 @@
 	};
 
 	private static String m_version = "Rules_v1_2";
+
+	// Revision line that opens the service state of every callout. Keep it in step with m_version.
+	private static final String m_revisionText = "Analysis Revision: SEATEST Rules V1.2";
+
+	// Recommended action of every callout
+	private static final String m_noActionText = "No service action is required.";
+
+	// Tag of the event time field, used to pick the field from a bin and to trace its absence
+	private static final String m_eventTimeTag = "TLV_Processing_Support_TLV_TIME_AS_LOCAL";
 
 	//-----------------------------------------------------------------
 	//      Constuctor
@@ -69,6 +79,56 @@
 		return true;
 	}
 	//-----------------------------------------------------------------
+	//    isEntryRuleReady
+	//-----------------------------------------------------------------
+	/**
+	 * isEntryRuleReady
+	 *
+	 * Checks the conditions that every entry type rule waits for: the mode, the match keys and the
+	 * event time field. Only a missing field is traced.
+	 *
+	 * @param	ruleName the name of the asking rule, for the missing field trace
+	 * @param	entryTypeKey the match key of the entry type the rule handles
+	 * @param	matchKeys the match keys of the current entry
+	 * @return	true if the rule can make its callout
+	 */
+	private boolean isEntryRuleReady(String ruleName, String entryTypeKey, String matchKeys) {
+		// Rules run only in modes 1 and 2.
+		if (sf.getMode() != 1 &&
+			sf.getMode() != 2)
+			return false;
+
+		// Check Match keys
+		if (!checkMatchKeys(matchKeys, new String[] { entryTypeKey }))
+			return false;
+
+		if (TLV_Processing_Support_TLV_TIME_AS_LOCAL == null) {
+			traceMissingField(m_eventTimeTag, ruleName);
+			return false;
+		}
+
+		return true;
+	}
+
+	//-----------------------------------------------------------------
+	//    buildServiceState
+	//-----------------------------------------------------------------
+	/**
+	 * buildServiceState
+	 *
+	 * Call only after isEntryRuleReady returned true. The value of the event time field must be
+	 * castable to BinDate, otherwise ClassCastException escapes.
+	 *
+	 * @return	the revision line followed by the event time line
+	 */
+	private String buildServiceState() {
+		BinDate eventTime = (BinDate) TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue();
+
+		return m_revisionText + "\n" +
+			"Event Time:        " + eventTime.toString();
+	}
+
+	//-----------------------------------------------------------------
 	//    rlEntType_999
 	//-----------------------------------------------------------------
 	/**
@@ -77,42 +137,14 @@
 	public void rlEntType_999(String matchKeys) {
 		printTrace(">rlEntType_999");
 
-		// Runs only in modes 1 and 2. Other modes return before the rule is marked called.
-		if (sf.getMode() != 1 &&
-			sf.getMode() != 2)
-			return;
-
-		// Check Match keys
-		if (!checkMatchKeys(matchKeys, new String[] {
-			"Entry_Type_999" }))
-			return;
-
 		// Returning before addCalledRule leaves the rule uncalled, so later passes of inference
 		// try it again.
-		if (TLV_Processing_Support_TLV_TIME_AS_LOCAL == null) {
-
-			String fn = "TLV_Processing_Support_TLV_TIME_AS_LOCAL";
-			traceMissingField(fn, "rlEntType_999");
+		if (!isEntryRuleReady("rlEntType_999", "Entry_Type_999", matchKeys))
 			return;
-		}
-
-		// The field value must be castable to Date here and to BinDate below, otherwise
-		// ClassCastException escapes the rule.
-		long Time = ((Date) TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime() / 1000;
-
-		String calloutTitle = "";
-		String callout = "";
-		String probableCause = "";
-		String recommendedAction = "";
-		String serviceEventID = "";
-		String subsystemVPD = "";
-		String serviceState = "";
-		long eventSeverity = 0;
-		long eventActionFlags = 0;
-		long floorTime = 0;
-		String eventCategory = "";
-		String serviceState800 = "";
-		String serviceVersion = "";
+
+		// Built before the rule is marked, so an unusable event time throws while the rule is
+		// still uncalled.
+		String serviceState = buildServiceState();
 
 		// Marked before the callout, so the rule counts as called for this bin even if fsCallout2
 		// throws.
@@ -122,41 +154,25 @@
 		 * Check the entry type and set callout information.
 		 */
 			// set up callout title 
-			calloutTitle = "SEATEST event callout";
-
-			// generate callout text
-			callout =
-			"SEATEST event callout";
+			String calloutTitle = "SEATEST event callout";
+
+			// callout text and description repeat the title
+			String callout = calloutTitle;
+			String description = calloutTitle;
 
 			// set up probable cause
-			probableCause =
+			String probableCause =
 			"This report was generated as a result of analyzing a SEATEST" +
 			"\nevent.  Please refer to the SEA User Guide for analysis details " +
 			"\nand command verb syntax.";
 
-			// set up description
-			String description = "SEATEST event callout";
-			// set up event category
-			eventCategory = "default";
-
-			// set up subsystem VPD
-			subsystemVPD = "default";
-
-			// get event time
-			String eventTime = "Event Time:        " +
-				      ((BinDate) TLV_Processing_Support_TLV_TIME_AS_LOCAL.
-						 getValue()).toString();
-			// append revision
-			serviceState = "Analysis Revision: SEATEST Rules V1.2" + "\n" +
-						                    eventTime;
-
-				      recommendedAction =  "No service action is required.";
-			// set up event severity
-			           eventSeverity = 0;
-			// set up event action flags
-			        eventActionFlags = 0;
-			// set up floor time
-			           floorTime = 5;
+			// set up the remaining callout values
+			String recommendedAction = m_noActionText;
+			String eventCategory = "default";
+			String subsystemVPD = "default";
+			long eventSeverity = 0;
+			long eventActionFlags = 0;
+			long floorTime = 5;
 
 			// make the calls
 			sf.fsCallout2(calloutTitle, callout, description, recommendedAction,
@@ -176,39 +192,11 @@
 	public void rlEntType998(String matchKeys) {
 		printTrace(">rlEntType998");
 
-		if (sf.getMode() != 1 &&
-			sf.getMode() != 2)
+		if (!isEntryRuleReady("rlEntType998", "Entry_Type_998", matchKeys))
 			return;
 
-		// Check Match keys
-		if (!checkMatchKeys(matchKeys, new String[] {
-			"Entry_Type_998" }))
-			return;
-
-		if (TLV_Processing_Support_TLV_TIME_AS_LOCAL == null) {
-
-			String fn = "TLV_Processing_Support_TLV_TIME_AS_LOCAL";
-			traceMissingField(fn, "rlEntType998");
-			return;
-		}
-
-		long Time = ((Date) TLV_Processing_Support_TLV_TIME_AS_LOCAL.getValue()).getTime() / 1000;
-
-		String calloutTitle = "";
-		String callout = "";
-		String probableCause = "";
-		String recommendedAction = "";
-		String serviceEventID = "";
-		String subsystemVPD = "";
-		String serviceState = "";
-		long eventSeverity = 0;
-		long eventActionFlags = 0;
-		long floorTime = 0;
-		long entryTypeCode = 0;
-		long restartFlag = 0;
-		String eventCategory = "";
-		String serviceState800 = "";
-		String serviceVersion = "";
+		// Built before the rule is marked, as in rlEntType_999.
+		String serviceState = buildServiceState();
 
 		addCalledRule("rlEntType998");
 
@@ -216,45 +204,30 @@
 		 * Check the entry type and set callout information.
 		 */
 			// set up callout title 
-			calloutTitle = "SEA HeartBeat event callout";
-
-			// generate callout text
-			callout =
-			"SEA HeartBeat event callout";
+			String calloutTitle = "SEA HeartBeat event callout";
+
+			// callout text and description repeat the title
+			String callout = calloutTitle;
+			String description = calloutTitle;
 
 			// set up probable cause
-			probableCause =
+			String probableCause =
 			"This report was generated as a result of analyzing a SEA" +
 			"\nHeartBeat event. ";
 
-			// set up description
-			String description = "SEA HeartBeat event callout";
-			// set up event category
-			eventCategory = "default";
-
-			// set up subsystem VPD
-			subsystemVPD = "default";
-
-			// get event time
-			String eventTime = "Event Time:        " +
-				      ((BinDate) TLV_Processing_Support_TLV_TIME_AS_LOCAL.
-						 getValue()).toString();
-			// append revision
-			serviceState = "Analysis Revision: SEATEST Rules V1.2" + "\n" +
-						                    eventTime;
-
-				      // restartFlag stays 0 and serviceState800 stays empty when passed to
-				      // fsCallout3, which takes three more values than fsCallout2 in
-				      // rlEntType_999.
-				      recommendedAction =  "No service action is required.";
-			// set up event severity
-			           eventSeverity = 0;
-			// set up event action flags
-			        eventActionFlags = 0;
-			// set up floor time
-			           floorTime = 144;
-			// set up entry type code
-			         entryTypeCode = 5;
+			// set up the remaining callout values
+			String recommendedAction = m_noActionText;
+			String eventCategory = "default";
+			String subsystemVPD = "default";
+			long eventSeverity = 0;
+			long eventActionFlags = 0;
+			long floorTime = 144;
+
+			// fsCallout3 takes these three values on top of those fsCallout2 takes in
+			// rlEntType_999. This rule has no restart and no second service state to report.
+			long restartFlag = 0;
+			String serviceState800 = "";
+			long entryTypeCode = 5;
 
 			// make the calls
 			sf.fsCallout3(calloutTitle, callout, description, recommendedAction,
@@ -395,7 +368,7 @@
 				case 393220:
 					// Only fields with a matching tag are kept. A later match overwrites an
 					// earlier one, so the last occurrence wins.
-					if (checkFieldTag(df, "TLV_Processing_Support_TLV_TIME_AS_LOCAL"))
+					if (checkFieldTag(df, m_eventTimeTag))
 						TLV_Processing_Support_TLV_TIME_AS_LOCAL = df;
 					break;
 			}
